When a user without a book finishes scanning the user-authorization code, the screen jumps straight to book login. It builds that login link from an empty book id, shows a code that can never work, and waits on it. The same happens after pause.

A successful background sync, which is probably what brings the book, is ignored. Late results from a wait the screen has already left, such as an old user-authorization failure, can also overwrite what is currently shown.

The screen should know which step it is on. It should wait for a book instead of showing a useless code, continue to book login once a sync succeeds, and ignore results for waits it no longer shows.

The presenter runs a small multi-step flow. There is a user-authorization code, then a book-login code, then the member. It keeps no record of where in that flow it is. Every decision is made again from the session at the moment a broadcast arrives. That works for `start`, because `start` checks `getCurrentBookId` before choosing between `authorizeUser` and `authorizeDevice`. It breaks for the path that reaches `authorizeDevice` from `handleIntent`.

The comment in `authorizeDevice` says it plainly. The URL is built from whatever `getCurrentBookId` returns, including when this is reached from a successful `action.waitForAuthorize`. That path mostly exists because `start` found no book and ran `authorizeUser`. So at exactly the moment user authorization succeeds, the book id is still empty. `buildBookLoginUrl` gets that empty value. `showPhone` displays the result, and `startWaitForMemberLogin` waits on a code extracted from a link that names no book. `pause` has the same hole: it clears the member and calls `authorizeDevice` without checking the book.

The broadcast that would fix this is already subscribed. `getPermissions` lists `action.syncBackground`, but `handleIntent` only reacts to it when `extra.authorityResult` is false, and then re-runs `start`. A successful sync is dropped. After a fresh user authorization, a successful sync is probably what brings the user's book down. It is the natural signal to continue. Today nothing listens for it.

Continuing on that signal requires knowing that the screen is waiting for a book, not showing a member or a user code. I add a private `Stage` enum with IDLE, USER, AWAIT_BOOK, DEVICE and MEMBER, and a field that starts at IDLE. I considered a single boolean for "waiting for a book". But once the stage exists, the same field also answers a second question the current code gets wrong: whether a `waitForAuthorize` or `waitForMemberLogin` result still belongs to what is on screen.

Each step sets the stage where it happens. `authorizeUser` sets USER just before `startWaitForAuthorize`. `authorizeDevice` sets DEVICE just before `startWaitForMemberLogin`. Both sit inside the existing `view != null` block, so the stage only claims a wait that was actually started. Showing a member goes through a new private `presentMember` helper. It sets MEMBER and then calls `view.showMember` under the usual null check. `start` and the two successful login branches in `handleIntent` use it. The two `navigateBack` calls in the legacy branch of `start` set IDLE first, since nothing is pending once the screen leaves.

In `authorizeDevice`, an empty book id now leads to the new AWAIT_BOOK stage instead of a link. The view is told once, through `showRole`, that the book is being synced. The message appears only when the stage was not already AWAIT_BOOK, so repeated syncs that still bring no book do not flash it again. With a book present, the old link-building code runs unchanged inside an else branch. `TextUtils.isEmpty` treats null and "" alike, which matches how `start` already tests the book id.

The `action.syncBackground` branch keeps its failure behaviour: a false or missing `extra.authorityResult` still re-runs `start`. A true result now calls `authorizeDevice` when the stage is AWAIT_BOOK, and is ignored otherwise, as before. I do not call `start` on success. `start` would see the still-empty book (if the sync brought none) and fall back to `authorizeUser`, showing the user code again to someone who has just scanned it.

For the stale-result filter, `action.waitForAuthorize` is honoured only while the stage is USER, and `action.waitForMemberLogin` only while it is DEVICE. Both return early otherwise. Take the case where `pause` moved the screen to DEVICE. An old user-authorization failure can no longer put its description over the book-login code. A duplicate success can no longer restart `authorizeDevice`. `action.memberLogin` is not filtered. It answers an explicit `setCredentials` call rather than a displayed code, so it stays valid in any stage and still shows the member or the failure text as today.

`resume` stops `AuthorizeService` authorizing, so it resets the stage to IDLE. Results or a successful sync arriving afterwards are then ignored, rather than restarting a wait that was deliberately stopped. `release` resets it to IDLE as well, next to clearing the view. `stop` still simply calls `start`, and its comment stays true.

Here is a user whose session has no current book. Today `start` runs `authorizeUser`, the user scans, and `waitForAuthorize` arrives with `extra.result` true. `authorizeDevice` then calls `buildBookLoginUrl` with the empty id and shows that link through `showPhone`. A following `syncBackground` with `extra.authorityResult` true is ignored, so that dead link stays. With the new lines, the same success shows "正在同步账本，请稍候" through `showRole` and sets AWAIT_BOOK, and no wait starts. When the sync then succeeds and `getCurrentBookId` returns, say, "b42", `authorizeDevice` runs again. It shows the link built from "b42" and moves to DEVICE.

A second case: the screen is at DEVICE after `pause`, and a late `waitForAuthorize` arrives with `extra.result` false and a description of "超时". Today that text reaches `showRole` and replaces the book-login prompt. Now it is dropped because the stage is not USER.

A few edge cases are worth spelling out. A failed sync while in AWAIT_BOOK still re-runs `start`, which with no book goes back to `authorizeUser` and USER. That is the same recovery as today. If the view is null, neither USER nor DEVICE can be reached, because the DEVICE and USER assignments sit inside the view check. After `release` the stage is IDLE anyway. The legacy toast paths leave the stage alone, which is fine because they start nothing.

Comments that the new behaviour would make false get rewritten. These are the one in `authorizeDevice` about building from whatever the book id is, the one in the `waitForAuthorize` branch about always moving on to device login, and the one saying sync success is ignored. Callers are unaffected. `ReceiverFactory` still constructs the presenter with a `MemberDetailView`. No public method or permission list changes.

A test should pin down several things. A `waitForAuthorize` success with no book shows the sync message once and starts no member-login wait. A later successful `syncBackground` with a book present then shows the book-login link. A successful sync outside AWAIT_BOOK does nothing. A `waitForAuthorize` failure after `pause` is not shown. A `waitForMemberLogin` result after `resume` is ignored. A `memberLogin` result is still handled in every stage.

@@ -35,6 +35,18 @@
      */
     private MemberDetailView view;
 
+    /**
+     * The step of the authorization flow the screen is on. A wait result only counts while its
+     * step is shown, and a successful background sync only moves the flow on while it waits for a
+     * book.
+     */
+    private enum Stage
+    {
+        IDLE, USER, AWAIT_BOOK, DEVICE, MEMBER
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public AuthorizePresenter(MemberDetailView view)
     {
         super(view);
@@ -61,11 +73,13 @@
                 }
                 else
                 {
+                    stage = Stage.IDLE;
                     if (view != null) view.navigateBack();
                 }
             }
             else
             {
+                stage = Stage.IDLE;
                 if (view != null) view.navigateBack();
             }
         }
@@ -89,7 +103,7 @@
                 BookMember member = userAgent.getCurrentMember();
                 if (member != null)
                 {
-                    if (view != null) view.showMember(member);
+                    presentMember(member);
                 }
                 else
                 {
@@ -122,6 +136,8 @@
     @Override
     public void resume()
     {
+        // Nothing is awaited any more, so late wait results and a finished sync are ignored.
+        stage = Stage.IDLE;
         AuthorizeService.stopAuthorizing(context);
     }
 
@@ -166,6 +182,7 @@
             {
                 view.showName(authorizeUrl);
                 String qrCode = QrCodeHelper.extractQrCode(authorizeUrl);
+                stage = Stage.USER;
                 AuthorizeService.startWaitForAuthorize(context, qrCode);
             }
         }
@@ -182,15 +199,28 @@
         {
             SyncUserAgent userAgent = (SyncUserAgent) session;
             String bookId = userAgent.getCurrentBookId();
-            // The URL is built from whatever getCurrentBookId returns, including when this is
-            // reached from a successful action.waitForAuthorize.
-            String loginUrl = QrCodeHelper.buildBookLoginUrl(bookId);
-            if (view != null)
-            {
-                view.showPhone(loginUrl);
-                String qrCode = QrCodeHelper.extractQrCode(loginUrl);
-                // The result comes back as action.waitForMemberLogin.
-                AuthorizeService.startWaitForMemberLogin(context, qrCode);
+            // With no book there is nothing to build a book-login link from. This happens right
+            // after a successful action.waitForAuthorize for a user without a book, or after
+            // pause. The screen then waits for a successful background sync to bring a book.
+            if (TextUtils.isEmpty(bookId))
+            {
+                if (stage != Stage.AWAIT_BOOK && view != null)
+                {
+                    view.showRole("正在同步账本，请稍候");
+                }
+                stage = Stage.AWAIT_BOOK;
+            }
+            else
+            {
+                String loginUrl = QrCodeHelper.buildBookLoginUrl(bookId);
+                if (view != null)
+                {
+                    view.showPhone(loginUrl);
+                    String qrCode = QrCodeHelper.extractQrCode(loginUrl);
+                    // The result comes back as action.waitForMemberLogin.
+                    stage = Stage.DEVICE;
+                    AuthorizeService.startWaitForMemberLogin(context, qrCode);
+                }
             }
         }
     }
@@ -209,8 +239,13 @@
         String action = intent.getAction();
         if ("action.waitForAuthorize".equals(action))
         {
-            // A missing extra defaults to false and counts as failure. A successful user
-            // authorization moves on to device login.
+            // Only counts while the user-authorization code is shown; a result for a wait the
+            // screen has left is ignored. A missing extra defaults to false and counts as failure.
+            // A successful user authorization moves on to device login, or to waiting for a book.
+            if (stage != Stage.USER)
+            {
+                return;
+            }
             boolean result = intent.getBooleanExtra("extra.result", false);
             if (result)
             {
@@ -228,6 +263,11 @@
         }
         else if ("action.waitForMemberLogin".equals(action))
         {
+            // Only counts while the book-login code is shown.
+            if (stage != Stage.DEVICE)
+            {
+                return;
+            }
             boolean result = intent.getBooleanExtra("extra.result", false);
             if (result)
             {
@@ -238,7 +278,7 @@
                     // which is passed to showMember unchanged.
                     SyncUserAgent syncUserAgent = (SyncUserAgent) userManager.getCurrentUser();
                     BookMember bookMember = syncUserAgent.getCurrentMember();
-                    view.showMember(bookMember);
+                    presentMember(bookMember);
                 }
             }
             else
@@ -252,12 +292,17 @@
         }
         else if ("action.syncBackground".equals(action))
         {
-            // Uses its own extra key. Only a false or missing authority result re-runs start;
-            // success is ignored.
+            // Uses its own extra key. A false or missing authority result re-runs start. Success
+            // only matters while waiting for a book after user authorization: the sync may have
+            // brought one, so device login is tried again.
             boolean result = intent.getBooleanExtra("extra.authorityResult", false);
             if (!result)
             {
                 start();
+            }
+            else if (stage == Stage.AWAIT_BOOK)
+            {
+                authorizeDevice();
             }
         }
         else if ("action.memberLogin".equals(action))
@@ -278,7 +323,7 @@
                     UserManager userManager = UserManager.getInstance(context);
                     SyncUserAgent syncUserAgent = (SyncUserAgent) userManager.getCurrentUser();
                     BookMember bookMember = syncUserAgent.getCurrentMember();
-                    view.showMember(bookMember);
+                    presentMember(bookMember);
                 }
                 else
                 {
@@ -301,8 +346,18 @@
         Intent intent = new Intent(context, AuthorizeService.class);
         context.stopService(intent);
         // The view is cleared before the base release runs.
+        stage = Stage.IDLE;
         view = null;
         super.release();
     }
 
+    /**
+     * Shows the member and ends the flow, so late wait results no longer reach the view.
+     */
+    private void presentMember(BookMember member)
+    {
+        stage = Stage.MEMBER;
+        if (view != null) view.showMember(member);
+    }
+
 }
